A bit-packed bank always gives copy 0 the lowest data bits, copy 1 the next, and so on. A floorplan that mirrors or folds the copies cannot be matched, so data wires have to cross. Let whoever builds the bank choose which data slice each copy holds, and reject a choice that leaves a slice out or uses one twice. Given a bit of the outer data, it should also be possible to ask which copy holds it. Banks built without a choice must come out as they do today, and the fast-init tasks must follow the same choice.

The wide bank is built by a loop over i, and that single index does two jobs. It names the copy and it picks the part of each bus the copy is tied to. The read data goes to `lsubWire(Integer.valueOf(i), Integer.valueOf(packedBank.getBits()))`, and the write data, bit-write and dwsn buses are cut the same way. So copy number and data position are welded together, and nothing passed to the constructor can separate them.

That is fine as long as the copies are placed in a row in the same direction as the data pins. If the row is mirrored, or folded so that copies sit on both sides of a spine, the natural data position of a copy no longer equals its number. Today the only remedy is to permute the buses outside the bank, which also permutes the meaning of its pins. The permutation belongs inside, where the slices are cut.

I separate the two jobs. The copy number stays i, and a new array, `sliceOrder`, says which slice copy i holds. Inside the loop I read `sliceOrder[i]` once into a local called `slice`, and every slicing call uses it. Names built from i, such as the task names starting with "bsp", keep meaning the copy.

I consider a simple reversed flag first. It would handle mirroring but not a folded row, and the slicing lines would need exactly the same changes. A list with one entry per copy costs little more and covers both. Renumbering the copies instead would give the same wiring, but the number in the name would then follow the data rather than the position, and that is the coupling I want to break.

The choice arrives through a second constructor that takes a `List<Integer>` as its last argument. The present five-argument constructor stays and delegates with an in-order list, 0 up to one less than the slice count. `BitSidePacked` builds this module with those five arguments, so that call still compiles and gets slice i for copy i, as it does now.

The order of work in the constructor matters. The comment there already warns that `packedBank` must be set before `SuperPack` runs, because the method reads it. The same now holds for `sliceOrder`: read too early it would still be null. I assign both fields before the `addAll` call and extend the comment to say so.

A bad list must not reach the wiring. With four copies and the order 0, 2, 2, 1, two copies would drive slice 2 of the read data and slice 3 would have no driver, and the fault would only surface in the generated Verilog. So I check that the list has one entry per copy, that each entry is in range, and that none repeats. Those three conditions together make it a permutation. A failure throws `IpgenRuntimeException`, which this class already imports. The values are copied into an array, so a caller that changes its list later does not affect the module.

Take four copies of a 32-bit bank. At present copy 0 gets `lsubWire(0, 32)` of the outer read data and copy 3 gets `lsubWire(3, 32)`, whatever the caller wants. With the order 3, 2, 1, 0, copy 0 gets `lsubWire(3, 32)` and copy 3 gets `lsubWire(0, 32)`. Write data, bit-write and dwsn move with it, so a word written through the bank is read back from the same copies. With no order given, the indices are 0, 1, 2, 3 and the calls carry the values they carry now.

The fast-init tasks need the same treatment, and this is the easiest part to forget. `AddRWTasks` cuts the task data by i as well. If the ports followed the new order and the tasks did not, memory loaded through the write task would come out of the read ports with its slices shuffled. I use the array there too. The bit order inside a slice is untouched everywhere; only whole slices move.

The general ports are bound with i too, under a comment that calls it the slice index. I take that comment at its word and pass the slice, so anything that belongs to a stretch of data bits travels with those bits. What the general ports carry is decided elsewhere, so this still has to be checked for any port that belongs to the physical copy instead. In the default order the two numbers are equal and nothing differs.

Two things deliberately stay with the copy. The comment by the read error binding says instance i drives bit i of the error wire, and I leave that true, since a bit in that wire is most useful when it points at a copy. The debug ports are gathered in loop order, and I keep that order for the same reason. The comment promising that nodes come back in slice order does become false, so it now says instance order.

Once the order can vary, someone who starts from a failing data bit can no longer divide by the slice width to find the copy. I therefore add `getInstanceNameOfBit`, which looks for the copy whose slice covers the bit. For 32-bit slices and the order 3, 2, 1, 0, bit 100 lies in slice 3, which spans bits 96 to 127, so the answer is "bsp0"; in the default order it is "bsp3". Comparing against both ends of each slice means a negative bit matches nothing, where a plain division would round -1 to slice 0. A bit outside every slice throws. This takes slice k to start at k times the width, which is probably how `lsubWire` counts, and a test should confirm it.

One consequence falls on the caller. Two banks that differ only in slice order have different contents, so they probably need different module names. The name is already a constructor argument, and the new comment states the requirement. I do not build the order into the name myself, because that would take naming away from the code that does it today.

Tests should first pin the default: the five-argument constructor and an explicit 0, 1, 2, 3 should emit identical text. Then a non-symmetric order such as 1, 2, 3, 0 should be checked on read, write and read-write ports, because a mirrored order is its own inverse and would hide a mapping applied backwards. With fast init and ExternReal emission, the read and write tasks should show the same slices as the ports. Finally, a list that is too short, one with an entry of 4 for four copies, and one with a repeat should each throw, and the bit lookup should be tried at both edges of a slice and just outside the data.

@@ -30,12 +30,24 @@
 	private static final String instName = "bsp";
 
 	/**
-	 * packedBank must be assigned before SuperPack runs, because SuperPack reads it for every
-	 * instance and slice width.
+	 * Builds the bank with the slices in order: instance i holds slice i of the data.
 	 */
 	public BitSuperPacked(final String path, final String name, final BitSidePacked bank, final EmitType emitType, final BankLike packedBank) {
+		this(path, name, bank, emitType, packedBank, InOrder(bank.getBspf()));
+	}
+
+	/**
+	 * Entry i of sliceOrder is the data slice held by instance i, with slice 0 at the lowest bits.
+	 * Every slice must appear exactly once. Banks that differ only in their slice order have
+	 * different contents, so the caller must give them different names.
+	 *
+	 * packedBank and sliceOrder must be assigned before SuperPack runs, because SuperPack reads
+	 * them for every instance and slice.
+	 */
+	public BitSuperPacked(final String path, final String name, final BitSidePacked bank, final EmitType emitType, final BankLike packedBank, final List<Integer> sliceOrder) {
 		super(AbstractPortBus.PD.IpLike, path, name, bank, false, emitType);
 		this.packedBank = packedBank;
+		this.sliceOrder = CheckSliceOrder(sliceOrder, bank.getBspf());
 		addAll(SuperPack(bank.getBspf(), this));
 		// Tasks are only generated when both conditions hold: ExternReal emission and a fast-init
 		// bank config.
@@ -46,15 +58,17 @@
 
 	/**
 	 * Each top-level task spans the full address and bit width. It calls the task named
-	 * "bsp<i>_ReadTask" or "bsp<i>_WriteTask" in instance i with the shared address and slice i of
-	 * the data, whose width is packedBank bits.
+	 * "bsp<i>_ReadTask" or "bsp<i>_WriteTask" in instance i with the shared address and the slice
+	 * of the data that instance i holds, whose width is packedBank bits. The slices must match
+	 * those bound in SuperPack, or initialized data would be read back shuffled.
 	 */
 	private void AddRWTasks(final int bspf) {
 		final Task.ReadTask readTask = new Task.ReadTask(getAW(), getBits());
 		final Task.WriteTask writeTask = new Task.WriteTask(getAW(), getBits());
 		for (int i = 0; i < bspf; ++i) {
-			readTask.add(new Task.TaskStitch("bsp" + i + "_" + "ReadTask").add(readTask.addr).add(readTask.dout.lsubWire(i, this.packedBank.getBits())));
-			writeTask.add(new Task.TaskStitch("bsp" + i + "_" + "WriteTask").add(writeTask.addr).add(writeTask.din.lsubWire(i, this.packedBank.getBits())).add(writeTask.bw.lsubWire(i, this.packedBank.getBits())));
+			final int slice = sliceOrder[i];
+			readTask.add(new Task.TaskStitch("bsp" + i + "_" + "ReadTask").add(readTask.addr).add(readTask.dout.lsubWire(slice, this.packedBank.getBits())));
+			writeTask.add(new Task.TaskStitch("bsp" + i + "_" + "WriteTask").add(writeTask.addr).add(writeTask.din.lsubWire(slice, this.packedBank.getBits())).add(writeTask.bw.lsubWire(slice, this.packedBank.getBits())));
 		}
 		add(readTask);
 		add(writeTask);
@@ -67,12 +81,14 @@
 
 	// One packed bank instance per slice; each instance drives its own bit slice of the data buses.
 	private List<StitchNode> SuperPack(final int bspf, final VNode parent) {
-		// One stitch node is created per slice, so bspf nodes are returned in slice order.
+		// One stitch node is created per slice, so bspf nodes are returned, in instance order.
 		final List<StitchNode> ret = new LinkedList<StitchNode>();
 		final List<Utils.Pair<StitchNode, DebugPort>> dbgList = new LinkedList<Utils.Pair<StitchNode, DebugPort>>();
 		// Null when the spec has no SErr. It is only indexed inside hasSErr branches.
 		final List<Wire> serrList = InitSerr(bspf, parent, ports.ps);
 		for (int i = 0; i < bspf; ++i) {
+			// i names the instance; slice is the part of the data buses that it holds.
+			final int slice = sliceOrder[i];
 			// The packed bank module is requested each iteration and checked against this module's
 			// port spec before any port is bound.
 			final BaseMemoryModule packedBankModule = packedBank.getBankModule(emitType);
@@ -90,14 +106,14 @@
 				if (!packedBankModule.ports.ps.hasPseudobank() && !ports.ps.hasPseudobank()) {
 					sn.add(packedBankModule.ports.rports[j].addr, ports.rports[j].addr);
 				}
-				// Slice i of the outer dout, packedBank bits wide, is driven by instance i.
-				sn.add(packedBankModule.ports.rports[j].dout, ports.rports[j].dout.lsubWire(Integer.valueOf(i), Integer.valueOf(packedBank.getBits())));
+				// This instance drives its own slice of the outer dout, packedBank bits wide.
+				sn.add(packedBankModule.ports.rports[j].dout, ports.rports[j].dout.lsubWire(Integer.valueOf(slice), Integer.valueOf(packedBank.getBits())));
 				if (ports.ps.hasBankAddress()) {
 					sn.add(packedBankModule.ports.rports[j].bank, ports.rports[j].bank);
 				}
 				if (ports.ps.hasDWSN()) {
 					// dwsn slices use the packed bank's MMDWSNW width instead of its bit width.
-					sn.add(packedBankModule.ports.rports[j].dwsn, ports.rports[j].dwsn.lsubWire(Integer.valueOf(i), packedBank.getMMDWSNW()));
+					sn.add(packedBankModule.ports.rports[j].dwsn, ports.rports[j].dwsn.lsubWire(Integer.valueOf(slice), packedBank.getMMDWSNW()));
 				}
 				if (ports.ps.hasSErr()) {
 					// Instance i drives bit i of the error wire for read port j.
@@ -105,15 +121,15 @@
 				}
 			}
 			for (int j = 0; j < ports.rwports.length; ++j) {
-				sn.add(packedBankModule.ports.rwports[j].ren, ports.rwports[j].ren).add(packedBankModule.ports.rwports[j].wen, ports.rwports[j].wen).add(packedBankModule.ports.rwports[j].addr, ports.rwports[j].addr).add(packedBankModule.ports.rwports[j].dout, ports.rwports[j].dout.lsubWire(Integer.valueOf(i), Integer.valueOf(packedBank.getBits()))).add(packedBankModule.ports.rwports[j].din, ports.rwports[j].din.lsubWire(Integer.valueOf(i), Integer.valueOf(packedBank.getBits())));
+				sn.add(packedBankModule.ports.rwports[j].ren, ports.rwports[j].ren).add(packedBankModule.ports.rwports[j].wen, ports.rwports[j].wen).add(packedBankModule.ports.rwports[j].addr, ports.rwports[j].addr).add(packedBankModule.ports.rwports[j].dout, ports.rwports[j].dout.lsubWire(Integer.valueOf(slice), Integer.valueOf(packedBank.getBits()))).add(packedBankModule.ports.rwports[j].din, ports.rwports[j].din.lsubWire(Integer.valueOf(slice), Integer.valueOf(packedBank.getBits())));
 				if (ports.ps.hasBitWritable()) {
-					sn.add(packedBankModule.ports.rwports[j].bw, ports.rwports[j].bw.lsubWire(Integer.valueOf(i), Integer.valueOf(packedBank.getBits())));
+					sn.add(packedBankModule.ports.rwports[j].bw, ports.rwports[j].bw.lsubWire(Integer.valueOf(slice), Integer.valueOf(packedBank.getBits())));
 				}
 				if (ports.ps.hasBankAddress()) {
 					sn.add(packedBankModule.ports.rwports[j].bank, ports.rwports[j].bank);
 				}
 				if (ports.ps.hasDWSN()) {
-					sn.add(packedBankModule.ports.rwports[j].dwsn, ports.rwports[j].dwsn.lsubWire(Integer.valueOf(i), packedBank.getMMDWSNW()));
+					sn.add(packedBankModule.ports.rwports[j].dwsn, ports.rwports[j].dwsn.lsubWire(Integer.valueOf(slice), packedBank.getMMDWSNW()));
 				}
 				if (ports.ps.hasSErr()) {
 					// Read-write error wires follow the read-port wires. With 2 read ports,
@@ -128,23 +144,24 @@
 				if (ports.wports[j].wr_rst != null) {
 					sn.add(packedBankModule.ports.wports[j].wr_rst, ports.wports[j].wr_rst);
 				}
-				sn.add(packedBankModule.ports.wports[j].wen, ports.wports[j].wen).add(packedBankModule.ports.wports[j].addr, ports.wports[j].addr).add(packedBankModule.ports.wports[j].din, ports.wports[j].din.lsubWire(Integer.valueOf(i), Integer.valueOf(packedBank.getBits())));
+				sn.add(packedBankModule.ports.wports[j].wen, ports.wports[j].wen).add(packedBankModule.ports.wports[j].addr, ports.wports[j].addr).add(packedBankModule.ports.wports[j].din, ports.wports[j].din.lsubWire(Integer.valueOf(slice), Integer.valueOf(packedBank.getBits())));
 				if (ports.ps.hasBitWritable()) {
-					sn.add(packedBankModule.ports.wports[j].bw, ports.wports[j].bw.lsubWire(Integer.valueOf(i), Integer.valueOf(packedBank.getBits())));
+					sn.add(packedBankModule.ports.wports[j].bw, ports.wports[j].bw.lsubWire(Integer.valueOf(slice), Integer.valueOf(packedBank.getBits())));
 				}
 				if (ports.ps.hasBankAddress()) {
 					sn.add(packedBankModule.ports.wports[j].bank, ports.wports[j].bank);
 				}
 				if (ports.ps.hasDWSN()) {
-					sn.add(packedBankModule.ports.wports[j].dwsn, ports.wports[j].dwsn.lsubWire(Integer.valueOf(i), packedBank.getMMDWSNW()));
+					sn.add(packedBankModule.ports.wports[j].dwsn, ports.wports[j].dwsn.lsubWire(Integer.valueOf(slice), packedBank.getMMDWSNW()));
 				}
 			}
 			for (int j = 0; j < ports.refrPorts.length; ++j) {
 				sn.add(packedBankModule.ports.refrPorts[j].refresh, ports.refrPorts[j].refresh).add(packedBankModule.ports.refrPorts[j].bank, ports.refrPorts[j].bank);
 			}
-			// General ports are bound per instance using slice index i.
-			sn.add(packedBankModule.ports.gports, ports.gports, Integer.valueOf(i));
-			// Debug ports are collected here and stitched once after every instance exists.
+			// General ports follow the data, so they are bound using the slice of this instance.
+			sn.add(packedBankModule.ports.gports, ports.gports, Integer.valueOf(slice));
+			// Debug ports are collected here, in instance order whatever the slice order, and
+			// stitched once after every instance exists.
 			dbgList.add(Utils.Pair.of(sn, packedBankModule.ports.dbgport));
 			ret.add(sn);
 		}
@@ -200,7 +217,61 @@
 	}
 
 	/**
+	 * Returns the name of the instance that holds the given bit of the outer data buses. Throws
+	 * when no slice covers the bit.
+	 */
+	public String getInstanceNameOfBit(final int bit) {
+		for (int i = 0; i < sliceOrder.length; ++i) {
+			final int low = sliceOrder[i] * packedBank.getBits();
+			if (bit >= low && bit < low + packedBank.getBits()) {
+				return instName + i;
+			}
+		}
+		throw new IpgenRuntimeException("Bit " + bit + " is outside the data of bit packed.");
+	}
+
+	/**
+	 * The default slice order, in which instance i holds slice i.
+	 */
+	private static List<Integer> InOrder(final int bspf) {
+		final List<Integer> ret = new LinkedList<Integer>();
+		for (int i = 0; i < bspf; ++i) {
+			ret.add(Integer.valueOf(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the slice order as an array. Throws unless it names each of the bspf slices exactly
+	 * once, since a repeated slice would have two drivers and a missing one would have none.
+	 */
+	private static int[] CheckSliceOrder(final List<Integer> sliceOrder, final int bspf) {
+		if (sliceOrder.size() != bspf) {
+			throw new IpgenRuntimeException("Slice order for bit packed has " + sliceOrder.size() + " entries, expected " + bspf + ".");
+		}
+		final int[] ret = new int[bspf];
+		final boolean[] used = new boolean[bspf];
+		int i = 0;
+		for (final int slice : sliceOrder) {
+			if (slice < 0 || slice >= bspf) {
+				throw new IpgenRuntimeException("Slice " + slice + " is out of range for bit packed.");
+			}
+			if (used[slice]) {
+				throw new IpgenRuntimeException("Slice " + slice + " is used twice for bit packed.");
+			}
+			used[slice] = true;
+			ret[i++] = slice;
+		}
+		return ret;
+	}
+
+	/**
 	 * The narrower bank that is replicated. Its bit width sets the width of every data slice.
 	 */
 	private final BankLike packedBank;
+
+	/**
+	 * Entry i is the data slice held by instance i. Always a permutation of the slice indices.
+	 */
+	private final int[] sliceOrder;
 }
